Listing a class's assessment items for a user can fail outright in the two class-course modes. If the class has no face courses, or a returned item has no matching face course, the request fails with an error instead of returning a list. A class with no face courses should give an empty list, and an item without a match should keep its own names.

For the "instance_class_course_teacher" and "instance_class_course" source codes, the method loads the class's face courses and indexes them by `instanceItemId` in `map` and by `courseInstanceItemId` in `classCourse`. It passes the chosen key set as `queryInstanceItemIds` and then renames every result. It does this with `map.get(bean.getInstanceItemId()).getTeacherName()` or the `classCourse` equivalent. The lookup result is never checked. Any returned item whose id is not a key makes `get` return null, and the chained call throws a NullPointerException. The surrounding catch prints the trace and rethrows it wrapped in a RuntimeException, so one unmatched item fails the whole request.

The empty class is the sharpest case. With no face courses both maps are empty, and an empty array goes to `findMobileUserClassBus`. How the service treats an empty id filter still has to be checked. It probably ignores it and returns all of the user's assessment items in the two states. If it does, each of those items hits a null lookup, because the map has no keys at all. If it returns nothing, the work was wasted anyway. Either way, the right answer for a class with no face courses is an empty list. So when the relevant map is empty, I skip the query and let `list` keep its initial empty value. I mend the comment above `list`, which today says every branch assigns it.

For unmatched items I keep the item and leave its own teacher and item names alone. The id filter was built from the same keys, so an unmatched result is unexpected. Throwing defeats the point of the listing, and silently dropping a row the service chose to return would hide data. Keeping the service's values is the least surprising choice. I look up the face course once into a local and set both names from it, instead of calling `get` twice. I treat the two branches the same way, because they differ only in which map is used.

Two examples show the change. Take a class with no face courses in "instance_class_course". Today the empty array goes to the service, and if any item comes back, `classCourse.get(...)` is null and the client gets a RuntimeException. Afterwards the result list is empty and the service is not called. Now take a class with one face course keyed "A" in the teacher mode, where the service returns items "A" and "B". Today "B" throws. Afterwards "A" gets the face course's teacher and course names, and "B" keeps whatever names the service gave it.

Nothing changes for other source codes. The direct query path, the forced item type, user and states, and the error wrapping all stay as they are. A test should pin down three things: an empty face-course list yields an empty `resultList` without calling the instance item service, an item without a matching face course keeps its original names, and matched items are still renamed in both modes.

@@ -74,7 +74,8 @@
             // filter.
             instanceItemQuery.setQueryItemState(new Integer[]{InteractConstants.INSTANCE_ITEM_STATE_ING,InteractConstants.INSTANCE_ITEM_STATE_END});
 
-            // Every branch below assigns list, so this empty value is only a starting point.
+            // Every branch below assigns list, except when a class-course code finds no face
+            // courses for the class; then this empty value is what the client gets.
             List<InstanceItemBean> list = new ArrayList<>();
             // A null source code fails both equals checks because the literals are the receivers.
             // It therefore takes the direct query path without throwing.
@@ -97,24 +98,35 @@
                 }
                 if("instance_class_course_teacher".equals(instanceItemQuery.getQueryInstanceSrcCode())){
                     // Only the item ids of this class's face courses are queried. With no face
-                    // courses, an empty array is passed.
-                    instanceItemQuery.setQueryInstanceItemIds(map.keySet().toArray(new String[0]));
-                    list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
-                    for(InstanceItemBean bean : list){
-                        // Names are taken from the face course keyed by the result's own id. For
-                        // example, an item with id X gets the teacher name and course name of the
-                        // face course whose instanceItemId is X.
-                        bean.setTeacherName(map.get(bean.getInstanceItemId()).getTeacherName());
-                        bean.setItemName(map.get(bean.getInstanceItemId()).getFaceCourseName());
+                    // courses nothing can match, so the service is not queried and list stays empty.
+                    if(!map.isEmpty()){
+                        instanceItemQuery.setQueryInstanceItemIds(map.keySet().toArray(new String[0]));
+                        list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
+                        for(InstanceItemBean bean : list){
+                            // Names are taken from the face course keyed by the result's own id. For
+                            // example, an item with id X gets the teacher name and course name of the
+                            // face course whose instanceItemId is X. An item without a matching face
+                            // course keeps its own names.
+                            ClassFaceCourseResult course = map.get(bean.getInstanceItemId());
+                            if(course != null){
+                                bean.setTeacherName(course.getTeacherName());
+                                bean.setItemName(course.getFaceCourseName());
+                            }
+                        }
                     }
                 }else if("instance_class_course".equals(instanceItemQuery.getQueryInstanceSrcCode())){
                     // Same as the teacher branch, but the lookup is keyed by courseInstanceItemId,
                     // so results match the course-level item of each face course.
-                    instanceItemQuery.setQueryInstanceItemIds(classCourse.keySet().toArray(new String[0]));
-                    list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
-                    for(InstanceItemBean bean : list){
-                        bean.setTeacherName(classCourse.get(bean.getInstanceItemId()).getTeacherName());
-                        bean.setItemName(classCourse.get(bean.getInstanceItemId()).getFaceCourseName());
+                    if(!classCourse.isEmpty()){
+                        instanceItemQuery.setQueryInstanceItemIds(classCourse.keySet().toArray(new String[0]));
+                        list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
+                        for(InstanceItemBean bean : list){
+                            ClassFaceCourseResult course = classCourse.get(bean.getInstanceItemId());
+                            if(course != null){
+                                bean.setTeacherName(course.getTeacherName());
+                                bean.setItemName(course.getFaceCourseName());
+                            }
+                        }
                     }
                 }
             }
